When a settings option list opens (quality, performance, pan type, double-tap type), every row looks the same, so the user cannot tell which value is currently in effect before picking one. The dialog should be able to mark the current choice when a caller supplies its index. Callers that supply nothing should see the list exactly as it looks today, and the mark should survive the dialog being recreated.

Today `getInstance` stores only the items and the title in the arguments and keeps the listener in a field. `getView` binds each row by setting `items[position]` as the text and a click listener that reports the position, and nothing else about how the row looks depends on position. So the list carries no notion of a current value. The settings screen probably knows the stored preference when it builds each dialog, but it has no way to pass it in. A user reopening the quality list sees three identical rows and has to remember what they chose.

I want callers to pass the current index, so I am adding a `getInstance` overload that takes an `int` before the listener. The existing three-argument form delegates with -1, which means "nothing marked". That keeps every current call in the settings fragment compiling and looking exactly as it does now. The index goes into the arguments under "selected", next to "items" and "title", for the same reason those two live there: the system keeps arguments when it recreates the fragment. `onCreateView` reads it back with `getInt("selected", -1)` into a `selectedIndex` field, alongside the other arguments, before the adapter is built.

I considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. It only shows anything if the row layout is checkable or has an activated-state background, and I cannot rely on that for `option_item`. Instead I render the marked row's text in bold. That needs only `TextView.getTypeface`, `TextView.setTypeface` and the `Typeface` import. Rows are recycled, so the style must be set on every bind and not just on the marked row. Otherwise a view that showed position 1 in bold would stay bold when reused for position 2. Calling `setTypeface(null, NORMAL)` would throw away any typeface the layout defines. To avoid that, the holder records the text view's typeface when the row is first inflated. Each bind then calls `setTypeface(holder.defaultTypeface, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL this restores the original face with fake bold cleared, so unmarked rows match today's appearance.

For edge cases, -1 or any index outside `0..items.length-1` never equals a row position, so nothing is marked and nothing throws. A dialog recreated from older arguments without the key also falls back to -1. Click handling and the reported position are untouched.

As an example, take the items {"Low", "Medium", "High"}. Today all three render plain. With the new overload and index 1, "Medium" renders bold and the others stay plain, and tapping "High" still reports 2. With index 5, or with the old three-argument call, all three render plain as before. A test should open the dialog with an index and check the typeface style of that row's `optionText`. It should also check that the other rows, and the rows shown by a dialog created through the old overload, are not bold.

@@ -7,6 +7,7 @@
  */
 package com.selnevio.lwp.materialabstract.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -30,18 +31,31 @@
     private OptionItemSelectedListener listener;
     private TextView dialogTitle;
     private String title;
+    /**
+     * Position of the option currently in effect, shown in bold, or -1 when no row is marked.
+     */
+    private int selectedIndex = -1;
 
 
     /**
-     * items must be non-null, because getCount reads its length. An empty array gives an empty
-     * list. Items and title go in the arguments, which the system keeps when it recreates the
-     * dialog.
+     * Same as the four-argument form with no option marked.
      */
     public static OptionDialog getInstance(CharSequence[] items, String title, OptionItemSelectedListener listener) {
+        return getInstance(items, title, -1, listener);
+    }
+
+    /**
+     * items must be non-null, because getCount reads its length. An empty array gives an empty
+     * list. selectedIndex marks the current option; -1 or an index outside items marks none.
+     * Items, title and selectedIndex go in the arguments, which the system keeps when it
+     * recreates the dialog.
+     */
+    public static OptionDialog getInstance(CharSequence[] items, String title, int selectedIndex, OptionItemSelectedListener listener) {
         OptionDialog dialog = new OptionDialog();
         Bundle arguments = new Bundle();
         arguments.putCharSequenceArray("items", items);
         arguments.putString("title", title);
+        arguments.putInt("selected", selectedIndex);
         dialog.setArguments(arguments);
         dialog.listener = listener;
 
@@ -55,6 +69,7 @@
         // list asks for rows.
         items = getArguments().getCharSequenceArray("items");
         title = getArguments().getString("title");
+        selectedIndex = getArguments().getInt("selected", -1);
 
         // Remove title bar
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -77,6 +92,7 @@
 
     private static class OptionItemHolder {
         TextView textView;
+        Typeface defaultTypeface;
     }
 
     /**
@@ -114,12 +130,16 @@
                 v = layoutInflater.inflate(R.layout.option_item, parent, false);
                 holder = new OptionItemHolder();
                 holder.textView = (TextView) v.findViewById(R.id.optionText);
+                holder.defaultTypeface = holder.textView.getTypeface();
                 v.setTag(holder);
             } else {
                 holder = (OptionItemHolder) v.getTag();
             }
 
             holder.textView.setText(getItem(position));
+            // Set on every bind so a recycled row does not keep the bold style of another position.
+            holder.textView.setTypeface(holder.defaultTypeface,
+                    position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
 
             // The listener is set on the whole row and replaced on each bind, so a row reused from
             // position 0 to show position 2 reports 2.
